After a mode change or a no-teacher notice, the teacher's head-area cover is shown later, without checking what has happened since. If playback starts first, the cover lands on a picture that is already playing, and the first layout pass can bring the loading state back too. Two mode changes in quick succession also both take effect, the older one first.

Once playback succeeds, or the first background is hidden, covers requested earlier must stay away. First-layout loading must not return after a successful playback. Only the latest mode change may take effect, with today's delays kept.

The trouble sits in work that is scheduled now and carried out later. onModeChange builds a runnable and hands it to mHandler with a delay of 1500 ms when the pattern is 10, and 0 otherwise. When it runs, it clears lastPlayErrorCode, sets the cover to VISIBLE or GONE, and for pattern 10 calls setFirstParam. Nothing in it asks whether the situation it was created for still holds.

onPlaySuccess, meanwhile, acts at once: it sets the cover to GONE and hides the loading state. That is right for the moment it runs, but it leaves no trace for the waiting runnable. If the stream opens within the 1500 ms, the success callback removes the cover and the runnable then puts it back over a playing picture. The runnable does not fire again, so the cover stays until some later call happens to hide it.

Take pattern 10 with onModeChange("in-training", true) at time 0 and onPlaySuccess at 600 ms. Under the present lines the cover goes to GONE at 600, and at 1500 the expression isTrans && !"in-training".equals(mode) is false, so the runnable asks for VISIBLE. With the new lines, onPlaySuccess has set headCoverWanted to false at 600, so at 1500 the update skips the cover and still calls setFirstParam. The picture stays clear and the layout is still brought up to date.

showNoTeacherPresent has the same weakness on a smaller scale. It posts a runnable that sets the cover to VISIBLE on the next handler turn. If playback succeeds in the same turn as the no-teacher notice, the hide comes first and the posted show comes second. The window is narrow, but the cause is identical, so I want both paths to obey one rule.

The second half of the problem is two mode changes close together. Each call schedules its own runnable, and each runnable captures its own mode argument, while this.mode already holds the newest value. So an older runnable can decide the cover from the old mode and then call setFirstParam, which goes through switchUI and probably picks the layout from the current field. One callback then mixes two modes.

With pattern 10, suppose "in-class" arrives at 0 and "in-training" at 1000. Today the first runnable fires at 1500: it sets the cover to GONE because its captured mode is "in-class", and runs setFirstParam only 500 ms after the newer change. The second fires at 2500 and asks for VISIBLE. With the new lines the first update finds at 1500 that it is no longer pendingModeUpdate and returns. Everything then happens once, at 2500, for "in-training".

There is a related loading problem. setFirstParam sets mInited only after switchUI, and the layout code shows loading while mInited is false. If the first setFirstParam is the one run from the delayed mode update, it can come after onPlaySuccess, and loading then reappears over a running picture. In the large layout that is showVideoLoading(false) under if (!mInited). Setting mInited in onPlaySuccess closes this, because the initial loading phase is plainly over once a picture has come up.

For the cover I choose a single flag, headCoverWanted. A mode change or a no-teacher notice raises it, and a successful playback lowers it. The delayed code reads it just before showing anything. It deliberately does not mean that the video is playing now. Such a flag would have to be maintained by every loading and failure path, and one missed place would make it wrong. The narrower question, whether the picture has come up since the cover was last asked for, needs only a few writers.

Cancelling the waiting work through the handler is the obvious alternative, and I decide against it. removeCallbacksAndMessages(null) would throw away everything queued on mHandler, including the posted no-teacher cover and possibly other delayed work. Dropping the mode update on success would also be wrong, because its setFirstParam call is still needed for the new layout. Checking at run time lets me withdraw only the cover and keep the rest.

For overlapping mode changes I keep a reference to the latest update and compare it by identity when an update runs. That is why the anonymous runnable becomes a small inner class, ModeChangeUpdate, holding the mode and the isTrans value it was created with. A superseded update skips its whole body, including the reset of lastPlayErrorCode. That is safe, since the newer update performs the same reset when its turn comes.

setFirstBackgroundVisible needs the same treatment in its else branch. It hides the loading state and the cover, so a caller asking for that surely does not expect the cover to return a second later from an older request. I lower headCoverWanted there as well. I do not set mInited in that branch, because hiding the background is not proof that playback has succeeded, and a first setFirstParam after it should be free to show loading as it does now.

Some behaviour must remain as it is. For pattern 10 and any mode other than "in-training", the update still sets the cover to GONE whether or not the cover is wanted; hiding an already hidden cover does no harm. Other patterns still run on the next turn and still do not call setFirstParam. The VISIBLE path still goes through setHeadCoverVisiblity, which probably applies conditions of its own, so I leave that decision there. LiveBusinessHalfBodyRecordedLiveFragment and LiveBusinessRecordedLiveFragment construct this class, and neither the constructor nor any public signature changes.

A later request has to work normally after a success. If a no-teacher notice follows playback, showNoTeacherPresent raises the flag again and the cover appears on the next turn. A new mode change likewise raises it. If a success is followed by a replay inside the 1500 ms window, the old cover request stays withdrawn, which I accept: the request belonged to a wait that the success already ended. The comments on mInited, in setFirstParam and in the large layout all name setFirstParam as the only end of the initial loading, so they have to mention playback too.

A test should drive the handler's clock and pin down the order of events. The main case is pattern 10, "in-training", success at 600 ms, cover still hidden after 1500 ms, layout applied and no loading shown. Beside it belong the same sequence without a success, where the cover must appear at 1500, and the pair of changes at 0 and 1000, where nothing happens at 1500 and the update runs once at 2500. A no-teacher notice followed directly by onPlaySuccess should leave the cover hidden, and one arriving after a success should show it. Finally, setFirstBackgroundVisible(View.GONE) during the wait should keep the cover away.

@@ -80,10 +80,23 @@
     private boolean isHalfbody;
 
     /**
-     * Stays false until the first setFirstParam; until then both switchUI branches also show the
-     * loading state.
+     * Stays false until the first setFirstParam or the first successful playback, whichever comes
+     * first; until then both switchUI branches also show the loading state.
      */
     private boolean mInited;
+
+    /**
+     * Set when a mode change or the no-teacher state asks for the head cover, and cleared when the
+     * picture comes up. The cover is shown later on the handler, so this tells the delayed code
+     * whether the request still stands.
+     */
+    private boolean headCoverWanted;
+
+    /**
+     * The update of the latest mode change while it waits on the handler, otherwise null. An
+     * update that is not the one held here has been superseded and does nothing.
+     */
+    private ModeChangeUpdate pendingModeUpdate;
     private ImageView ivTeacherheadArea;
     // 头像区遮挡
     private boolean showHeadAreaCover = true;
@@ -121,6 +134,10 @@
 
     @Override
     public void onPlaySuccess() {
+        // The picture is up, so a cover requested earlier must not appear over it, and the first
+        // setFirstParam has no initial loading left to show.
+        headCoverWanted = false;
+        mInited = true;
         setHeadCoverVisiblity(View.GONE);
         stateLayout.hideLoading();
         addSnoLog();
@@ -190,10 +207,14 @@
     private void showNoTeacherPresent() {
         isShowTeacherPresent = true;
         stateLayout.showNoteacher();
+        headCoverWanted = true;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                setHeadCoverVisiblity(View.VISIBLE);
+                // Playback may have succeeded between the post and this turn.
+                if (headCoverWanted) {
+                    setHeadCoverVisiblity(View.VISIBLE);
+                }
             }
         });
     }
@@ -233,21 +254,50 @@
     public void onModeChange(final String mode, boolean changed) {
         this.mode = mode;
         stateLayout.showVideoLoading(!isHalfbody && showLoadingText);
-        // Pattern 10 delays the cover and layout update by 1500 ms and then runs setFirstParam;
-        // other patterns run it on the next handler turn. Example: pattern 10 in "in-class" mode
-        // hides the cover, while "in-training" shows it.
-        final boolean isTrans = 10 == mGetInfo.getPattern();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                lastPlayErrorCode = null;
-                setHeadCoverVisiblity((isTrans && !"in-training".equals(mode)) ? View.GONE : View.VISIBLE);
-                if (isTrans) {
-                    setFirstParam(LiveVideoPoint.getInstance());
-                }
-            }
-        };
-        mHandler.postDelayed(runnable, isTrans ? 1500 : 0);
+        // Pattern 10 delays the update by 1500 ms; other patterns run it on the next handler turn.
+        boolean isTrans = 10 == mGetInfo.getPattern();
+        headCoverWanted = true;
+        // Replacing the held update makes one that is still waiting from an earlier mode change
+        // do nothing when its turn comes.
+        pendingModeUpdate = new ModeChangeUpdate(mode, isTrans);
+        mHandler.postDelayed(pendingModeUpdate, isTrans ? 1500 : 0);
+    }
+
+    /**
+     * The delayed part of a mode change: the cover, and for pattern 10 the layout as well.
+     */
+    private class ModeChangeUpdate implements Runnable {
+
+        /** The mode this update was created for. */
+        private final String newMode;
+        /** True for pattern 10. */
+        private final boolean isTrans;
+
+        ModeChangeUpdate(String newMode, boolean isTrans) {
+            this.newMode = newMode;
+            this.isTrans = isTrans;
+        }
+
+        @Override
+        public void run() {
+            // A later mode change has its own update, which does all of this for the newer mode.
+            if (pendingModeUpdate != this) {
+                return;
+            }
+            pendingModeUpdate = null;
+            lastPlayErrorCode = null;
+            // Example: pattern 10 in "in-class" mode hides the cover, while "in-training" shows
+            // it, unless the picture has come up since the mode changed.
+            if (isTrans && !"in-training".equals(newMode)) {
+                setHeadCoverVisiblity(View.GONE);
+            } else if (headCoverWanted) {
+                setHeadCoverVisiblity(View.VISIBLE);
+            }
+            // The layout follows the mode even when playback has already started.
+            if (isTrans) {
+                setFirstParam(LiveVideoPoint.getInstance());
+            }
+        }
     }
 
     @Override
@@ -257,6 +307,9 @@
         if (visibility == View.VISIBLE) {
             stateLayout.showVideoLoading(!isHalfbody);
         } else {
+            // A cover still waiting on the handler is withdrawn too, or it would come back after
+            // being hidden here.
+            headCoverWanted = false;
             stateLayout.hideLoading();
             setHeadCoverVisiblity(View.GONE);
         }
@@ -294,7 +347,8 @@
     @Override
     public void setFirstParam(LiveVideoPoint liveVideoPoint) {
         mLogtf.d("setFirstParam:" + Thread.currentThread().getName());
-        // mInited is set after switchUI, so the first call still shows loading inside switchUI.
+        // mInited is set after switchUI, so the first call still shows loading inside switchUI,
+        // unless playback has already succeeded and set it in onPlaySuccess.
         switchUI(liveVideoPoint);
         mInited = true;
     }
@@ -351,7 +405,8 @@
         rootView.getWindowVisibleDisplayFrame(r);
         // 可见区域的宽度
         int realWidth = r.right - r.left;
-        // In the large layout, loading shows without text until the first setFirstParam.
+        // In the large layout, loading shows without text until the first setFirstParam or the
+        // first successful playback.
         if (!mInited) {
             stateLayout.showVideoLoading(false);
         }
